copyFile and writeString can report success even when the target file was not written completely. Both close their output stream only through the quiet close helper, so an IOException raised while closing the file is swallowed. On some file systems, a failed close is the only sign that written bytes never reached storage. Callers therefore cannot tell a finished copy or write from a broken one. A close failure on the output of a successful write should reach the caller as an IOException. Error paths should still clean up quietly, without hiding the original exception.

Today copyFile and writeString each open a FileOutputStream, write through it, and leave all closing to the finally block. That block calls close, which catches every Exception and drops it. The shape keeps an exception from the write from being masked by a second one from close. On the success path, though, it means nothing a close reports is ever seen. For an input stream that is harmless. For an output file it is not, because a close failure can be the only signal that the data did not land.

Both methods say nothing of this to their callers. writeString returns void, so a caller reads normal completion as "the file now holds s in UTF-8". copyFile returns dst.length(), read after the quiet close. Suppose the copy writes all of a 10 000 byte source, but closing the target throws. Today the exception vanishes and the method returns whatever length the file system reports, with no exception at all. If the length happens to look right, the caller has no reason to doubt it. With the fix, the same call throws that IOException out of copyFile, and dst.length() is never reached.

The flush calls do not help. writeString already calls out.flush(), and copy flushes its out before returning. On a bare FileOutputStream, flush does nothing, because writes already go to the descriptor. The meaningful failure point is close.

My plan is to close the output explicitly inside the try, right after the last write, and let its IOException propagate. Then I set the local to null so the finally block's quiet close skips it. The finally block stays as it is, so every error path behaves exactly as before: whatever the read, write or open threw still reaches the caller, and the cleanup stays silent. If the explicit close itself throws, out is still non-null and finally calls close on it once more. FileOutputStream treats a second close as a no-op, so that is only a harmless retry, and the exception that propagates is the one from the first close.

One alternative the code suggests is to make close itself rethrow. That would change a public helper that other code may rely on for quiet cleanup. It would also reintroduce the masking problem on error paths, where a close exception would replace the real one. A second alternative is to switch to try-with-resources, which records suppressed exceptions. But that would restructure both methods away from the null-initialised try/finally style used throughout the class. The explicit close on success keeps the file's style and changes behaviour only where it is actually wrong.

Input streams stay untouched. readAll(File), copyFile's source and copyFileToStream's source all still close quietly, since a failed close on a fully read input does not affect the result. copyFileToStream does not close the caller's OutputStream at all, and that stays the caller's business, as its comment says. deleteQuietly and ensureParent are unrelated.

In copyFile, the comment in finally says out is closed before dst.length() is read, so the size reflects every byte written. That is still true, but for a different reason on each path. I reword it to cover both: already closed and null on success, closed quietly on error. I add a short comment at the explicit close explaining why it is there, so nobody later "simplifies" it back into the finally block.

The documentation also needs updating in several places. The header comment says the File-based methods always close what they opened through close, which swallows errors, and that is no longer true for output files. The class Javadoc says close swallows exceptions without qualification. The Javadocs of copyFile and writeString both say their streams close quietly in finally. The close Javadoc should say it is meant for inputs and error-path cleanup, and that an output on its success path should be closed explicitly. I correct all of these so they describe the new split between explicit and quiet closing.

The visible change for callers is narrow. copyFile and writeString can now throw an IOException in a case where they used to return normally. Both already declare throws IOException, so no caller needs to recompile against a new signature. Anyone who catches IOException around them already handles the new case. Return values, truncation behaviour, encoding and buffer sizes stay as they are.

A test should pin down the success path and the failure path separately. On success, writeString followed by readString with "UTF-8" must round-trip the text, and copyFile must return the source length. For the close failure, it is simplest to check through a FileOutputStream whose close throws. Since the methods construct their own streams, a practical test is probably one that closes a stream explicitly and asserts the propagation pattern. Failing that, a test can at least assert that an open failure, such as writing into a path whose parent is a regular file, still throws the open exception unchanged rather than a close exception.

@@ -1,7 +1,9 @@
 /*
  * Small static stream and file helpers: readAll and copy do the raw buffered read-write loops, and
- * the File-based methods open their own streams, delegate to those loops and always close what
- * they opened in finally through close, which swallows errors. Streams passed in by callers are
+ * the File-based methods open their own streams and delegate to those loops. Input streams and
+ * every stream on an error path are closed in finally through close, which swallows errors; an
+ * output file on the success path is closed explicitly so a failed close, which can mean the
+ * bytes never reached the file, is thrown to the caller. Streams passed in by callers are
  * only flushed here, never closed. deleteQuietly and ensureParent report success as a boolean
  * instead of throwing.
  */
@@ -20,6 +22,7 @@
 /**
  * Io 工具：readAll/copy/copyFile/close/deleteQuietly/readString/writeString。
  * close/deleteQuietly 静默吞异常返回状态。
+ * copyFile/writeString 成功路径上显式关闭输出流，close 失败以 IOException 上抛。
  */
 public final class Io {
     private Io() {
@@ -68,7 +71,10 @@
     }
 
     /**
-     * 文件对文件拷贝（同上 8KB），返回目标文件字节数。两个流在 finally 静默关闭。
+     * 文件对文件拷贝（同上 8KB），返回目标文件字节数。
+     * gotcha：
+     * * 成功路径上先显式关闭输出流，close 失败（数据可能未落盘）以 IOException 抛给调用方
+     * * 出错路径上两个流在 finally 静默关闭，不掩盖原始异常
      */
     public static long copyFile(File src, File dst) throws IOException {
         BufferedInputStream in = null;
@@ -77,9 +83,16 @@
             in = new BufferedInputStream(new FileInputStream(src));
             out = new FileOutputStream(dst);
             copy(in, out);
+            // A failed close on the output can mean bytes never reached the file, so on the
+            // success path it is closed here and its IOException propagates. Clearing out
+            // afterwards keeps the quiet close below from touching it again.
+            out.close();
+            out = null;
         } finally {
-            // out is closed before dst.length() is read below, so the returned size reflects every
-            // byte written through it.
+            // On the success path out is already closed and null here; on an error path it is
+            // closed quietly so the original exception is not masked. Either way it is closed
+            // before dst.length() is read below, so the returned size reflects every byte
+            // written through it.
             close(out);
             close(in);
         }
@@ -121,7 +134,8 @@
     }
 
     /**
-     * UTF-8 写文件（先 write 字节再 flush，finally 静默 close）。
+     * UTF-8 写文件（先 write 字节再 flush，再显式 close；close 失败以 IOException 上抛）。
+     * 出错路径上 finally 静默 close，不掩盖原始异常。
      */
     public static void writeString(File f, String s) throws IOException {
         FileOutputStream out = null;
@@ -130,6 +144,10 @@
             out = new FileOutputStream(f);
             out.write(s.getBytes("UTF-8"));
             out.flush();
+            // Closed explicitly so a failed close reaches the caller instead of being swallowed;
+            // out is cleared so the quiet close in finally only runs on error paths.
+            out.close();
+            out = null;
         } finally {
             close(out);
         }
@@ -137,6 +155,7 @@
 
     /**
      * 静默关闭，所有 IOException/异常吞掉。
+     * 只用于输入流和出错路径上的清理；成功路径上的输出流应显式 close，以便失败能上抛。
      */
     public static void close(Closeable c) {
         try {
